Pressing "Kamera wechseln" in the capture dialog closes the whole dialog. The caller then has to notice the restart request and open a fresh one, which makes the window flicker and resets the shot counter. The cycling is also off. With two cameras, one press of the button stores an index that does not exist, so the dialog falls back to the default camera. With a single camera, the button closes and reopens the dialog for nothing.

The camera should switch inside the open dialog and cycle through every detected camera exactly once. The dialog should show which camera is active, and switching should be unavailable when only one camera exists.

Today the switch button's listener increments `currentCameraIndex`, wraps it to 0 only when it exceeds `webcams.size()`, and calls `activateCamera()`. That sets `restartFrame` and calls `closeDialog()`. `closeDialog()` stores the index in settings, releases the camera and disposes the dialog. The new camera only appears when a caller sees `doRestart()` true and runs a new instance, whose `run()` reads the stored index back and passes it to `getCamera()`.

The wrap condition is the first flaw. With two cameras and a stored index of 0, one press gives 1, which `getCamera()` accepts. The next press gives 2. Since 2 > 2 is false, 2 is stored, and `getCamera()` treats 2 as out of range and returns `Webcam.getDefault()`, probably the first camera again. The press after that gives 3, which wraps to 0. So the user sees camera 0, 1, 0 (default), 0 for three presses. With one camera, a press goes from 0 to 1, closes the dialog, and the reopened dialog falls back to the default, which is the same camera. Nothing visible changes except that the window vanishes and comes back.

The second flaw is the restart itself. Everything the user sees is thrown away: the `imageCount` shown in `lblImageCount`, the window, and the preview. The round trip also depends on each caller handling `doRestart()` correctly. Both callers construct the dialog directly, one of them with `onlySingle()`. Any reopen they perform would have to repeat that call, which is easy to get wrong.

I want the switch to happen in place. The dialog already has everything needed. `closeDialog()` shows the exact sequence for releasing a camera: `panel.stop()`, `remove(panel)`, `removeWebcamListener(this)`, `close()`. `run()` shows the sequence for attaching one: `addWebcamListener(this)`, `new WebcamPanel(webcam, false)`, add it to `BorderLayout.CENTER`, and start it on a daemon thread. A new private method, `switchCamera()`, replaces `activateCamera()`. It releases the old camera the way `closeDialog()` does and attaches the next one the way `run()` does. The dialog stays open, and `running` stays true.

For picking the next camera, I use the position of the camera actually on screen instead of incrementing a stored number. `webcams.indexOf(webcam)` gives that position. `(index + 1) % webcams.size()` then cycles cleanly. With two cameras, pressing from camera 0 gives 1, and pressing again gives (1 + 1) % 2 = 0. This also covers the default-camera case. If `run()` started with -1 and `getCamera()` returned `Webcam.getDefault()`, `indexOf` probably finds that same object in the list, likely at position 0, so the next press moves to position 1. If the default is not found, `indexOf` returns -1 and the next index is 0. That is a valid index and at worst shows the first camera. I set `currentCameraIndex` to the new index so that `closeDialog()` stores the camera really in use, and the next opening of the dialog starts with it.

Starting the new panel cannot happen on the event thread. `run()` deliberately calls `panel.start()` from a separate thread, probably because opening a device can block. I do the same with a daemon thread and reuse `this` as the uncaught exception handler. A failed switch then closes the dialog, just as a failed initial start does. While the start is in progress, the switch button is disabled, so a second press cannot tear down a panel that is still opening. The thread re-enables the button through `SwingUtilities.invokeLater`, which is why I need that one new import.

There is a race with closing. If the user cancels while the new panel is still starting, `closeDialog()` stops and closes the new panel before `start()` has opened it. `start()` would then open the device after the dialog is gone. To cover this, the callback on the event thread checks `running`. It re-enables the button when the dialog is still open, and otherwise calls `stop()` on that panel, so the device does not stay open. The thread captures the panel in a final local instead of reading the `panel` field. That way the callback always acts on the panel it started, even if the field has moved on.

Stale frames are another edge case. `currentImage` holds the last frame delivered to `webcamImageObtained`. Right after a switch it would still hold a frame from the previous camera, and an immediate "Einzel" press would save that. I clear it during the switch, inside a block synchronized on the dialog like the listener method. Until the new camera delivers a frame, a save sees null and does nothing, which is how `saveAsFile` already treats a null frame.

For the one-camera case, the button is disabled when `Webcam.getWebcams()` reports fewer than two cameras. `switchCamera()` also returns early in that case and when `running` is already false, so it never runs on a closed dialog. To show which camera is active, a label next to the button shows `webcam.getName()`. It is set when the controls are built, which happens after `run()` has found a camera, and it is updated on each switch. The button and the label become fields so that `switchCamera()` can reach them. The button keeps its text, font and margins.

`restartFrame` and `doRestart()` stay, because callers may still poll `doRestart()`. Nothing sets the flag any more, so it reports false. A caller that reopens on true now simply does not reopen, which is the wanted outcome. `isRunning()` still turns false only through `closeDialog()`. I considered keeping the old close-and-restart path as an alternative. I rejected it because it leaves every caller responsible for rebuilding the dialog with the same options, and it cannot keep the shot counter.

Several comments become false and need mending: the class header's description of the camera switch, the field comments on `restartFrame` and `currentCameraIndex`, and the remark in `closeDialog()` that the stored index is how a switch carries over. The stored index now carries the last used camera into the next opening, but the switch itself happens without closing the dialog.

The rest stays as it is. `getCamera()` is untouched, so the first camera shown on opening is chosen as before. `closeDialog()` still releases whatever the `webcam` and `panel` fields point to, which after a switch is the new camera. `windowClosed()`, `windowIconified()` and `windowDeiconified()` go through the same fields, so they act on the current camera and panel too.

A test should pin down the cycling arithmetic. With three cameras, starting at 0, presses should give 1, 2, 0. With a default camera found at position 0, one press should give 1. The test should also check that after a switch the dialog is still running, `doRestart()` is false, `imageCount` is unchanged, and `currentImage` is null until a new frame arrives. It should check that with one camera the button is disabled. Finally, cancelling during a switch should leave no open device behind.

@@ -6,7 +6,8 @@
  * buttons hand that frame to saveAsFile. closeDialog() is the shared shutdown path: it stores the
  * camera index and window geometry, releases the camera and clears the running flag that callers
  * poll. A camera switch closes the dialog with doRestart() true, so a new run() is needed to use
- * the index it stored in settings.
+ * the index it stored in settings. The switch button now moves the preview to the next detected
+ * camera inside the open dialog instead, so doRestart() stays false and the shot count is kept.
  */
 package at.grid.themis.application.camera;
 
@@ -46,6 +47,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
 import org.openide.util.Exceptions;
@@ -64,7 +66,7 @@
     private WebcamPanel panel = null;
     /**
      * -1 makes getCamera() use the default camera. run() overwrites this value from settings, and
-     * closeDialog() writes it back.
+     * closeDialog() writes it back. A camera switch sets it to the index of the camera now shown.
      */
     private int currentCameraIndex = -1;
     JPanel mainPanel = new JPanel();
@@ -79,12 +81,20 @@
      */
     boolean running = true;
     /**
-     * Set only by a camera switch, and reported through doRestart() so the dialog can be opened
-     * again.
+     * No code path sets it any more, because a camera switch now happens inside the open dialog.
+     * doRestart() therefore reports false.
      */
     boolean restartFrame = false;
     String DIALOG_CODE = "WebcamFrame";
     JLabel lblImageCount = new JLabel("");
+    /**
+     * Disabled when fewer than two cameras exist and while a switch is starting the new camera.
+     */
+    JButton btnSwitchCamera = new JButton("Kamera wechseln");
+    /**
+     * Shows the name of the camera currently in the preview.
+     */
+    JLabel lblCameraName = new JLabel("");
     /**
      * Counts images successfully copied into the target folder and is shown in lblImageCount.
      */
@@ -208,21 +218,21 @@
 
         final List<Webcam> webcams = Webcam.getWebcams();
 
-        JButton btn = new JButton("Kamera wechseln");
-        btn.setFont(THEMIS.fontLabel);
-        btn.setMargin(new Insets(4, 25, 4, 25));
-        btn.addActionListener(new ActionListener() {
+        btnSwitchCamera.setFont(THEMIS.fontLabel);
+        btnSwitchCamera.setMargin(new Insets(4, 25, 4, 25));
+        // With a single camera there is nothing to switch to.
+        btnSwitchCamera.setEnabled(webcams.size() > 1);
+        btnSwitchCamera.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The new index takes effect only after activateCamera() closes the dialog,
-                // closeDialog() stores the index in settings, and a new run() reads it back.
-                currentCameraIndex++;
-                if (currentCameraIndex > webcams.size()) {
-                    currentCameraIndex = 0;
-                }
-                activateCamera();
+                // The preview moves to the next camera while the dialog stays open.
+                switchCamera();
             }
         });
-        panelControl.add(btn, gbc);
+        panelControl.add(btnSwitchCamera, gbc);
+
+        lblCameraName.setFont(THEMIS.fontLabel);
+        lblCameraName.setText(webcam.getName());
+        panelControl.add(lblCameraName, gbc);
         return panelControl;
     }
 
@@ -446,17 +456,67 @@
         closeDialog();
     }
 
-    private void activateCamera() {
-
-        // The flag is set before closing, so it is already true by the time closeDialog() clears
-        // the running flag.
-        restartFrame = true;
-        closeDialog();
+    /**
+     * Replaces the preview with the next detected camera, wrapping to the first after the last.
+     * The old camera is released as in closeDialog(), and the new one is started on a daemon
+     * thread as in run(), so the dialog, its shot count and the running flag stay as they are.
+     */
+    private void switchCamera() {
+        final List<Webcam> webcams = Webcam.getWebcams();
+        if (!running || webcams.size() < 2) {
+            return;
+        }
+        // indexOf gives -1 when the shown camera is not in the list, and the next index is then 0.
+        int nextIndex = (webcams.indexOf(webcam) + 1) % webcams.size();
+        btnSwitchCamera.setEnabled(false);
+
+        // Release the old camera the same way closeDialog() does.
+        panel.stop();
+        remove(panel);
+        this.webcam.removeWebcamListener(this);
+        this.webcam.close();
+        // A frame of the old camera must not be saved as a shot of the new one.
+        synchronized (this) {
+            currentImage = null;
+        }
+
+        currentCameraIndex = nextIndex;
+        this.webcam = webcams.get(nextIndex);
+        this.webcam.addWebcamListener(this);
+        panel = new WebcamPanel(webcam, false);
+        add(panel, BorderLayout.CENTER);
+        lblCameraName.setText(webcam.getName());
+        validate();
+        repaint();
+
+        // Starting may block, so it runs off the event thread. If the dialog was closed meanwhile,
+        // the freshly started panel is stopped again so the camera does not stay open.
+        final WebcamPanel newPanel = panel;
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                newPanel.start();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (running) {
+                            btnSwitchCamera.setEnabled(true);
+                        } else {
+                            newPanel.stop();
+                        }
+                    }
+                });
+            }
+        };
+        t.setName("THEMIS webcam switch");
+        t.setDaemon(true);
+        t.setUncaughtExceptionHandler(this);
+        t.start();
     }
 
     private void closeDialog() {
-        // The index saved here is what run() reads next time, which is how a camera switch carries
-        // over.
+        // The index saved here is what run() reads next time, so the camera last used, including
+        // one chosen by a switch, is shown again when the dialog is next opened.
         ThemisApplication.getInstance().getSettings().setCurrentCamera(this.currentCameraIndex);
         THEMIS.saveWindowSizeAndLocation(DIALOG_CODE, this);
         if (this.webcam != null) {
